The native ad data for DSP ads always reports an empty image list, even when the DSP ad carries a main image, a thumbnail or both. Layouts that build a gallery or multi-image view from the image list get nothing for these ads. The single image URL getter already shows that the URLs are there.

The image list should report the image URLs the DSP ad really has: the main image first, then the thumbnail. Empty or missing URLs and duplicates should be left out. An ad with no images should still give an empty list.

Today `getImgList` ignores the DSP ad completely and returns `new ArrayList<>()`. `getImgUrl`, a little further down, reads both `dspNativeAd.getImage()` and `dspNativeAd.getImage_thumb()`. It picks the main image and falls back to the thumbnail when the main image is empty. So the wrapper does know about up to two image URLs, but it only exposes one of them through `getImgUrl`. The list getter, which is the natural place for "all images of this ad", always says there are none. The header comment agrees with this, because it names image among the DSP-backed fields and lumps everything else in with the getters that return fixed values.

The fix is to build the list from the same two accessors `getImgUrl` already uses. The order is main image first, then thumbnail, which matches the priority `getImgUrl` gives them. Each URL should go in only if `TextUtils.isEmpty` is false. That is the same emptiness test `getImgUrl` uses, so the two getters agree on what counts as a missing image. A URL should also go in only if it is not already in the list. Some ads will probably send the same URL as both image and thumbnail, and showing one picture twice in a gallery would look broken.

I will put the add-if-present-and-new check in a small private static helper that takes the list and a URL. Writing two copies of the same condition inline would read worse. The helper touches no instance state, so it can be static. It only needs `TextUtils` and `List`, and both are already imported, as is `ArrayList`. No new imports are needed.

I considered making `getImgUrl` use the new list, for example by returning its first element. I am not doing that. When both URLs are empty, `getImgUrl` returns whatever `getImage_thumb()` gives, and that may be null or "". A list-based version would change that result, and nothing asks for that. `getImgUrl` stays exactly as it is, and so does its comment.

Each call builds a fresh `ArrayList`, as the present code does. A caller that sorts or clears the returned list cannot disturb later calls or the DSP ad. The return type stays `List<String>`. The two adapters only construct the wrapper with `new NativeAdDataWrapper(ad)`, so nothing on their side changes.

The header comment becomes false once the list is DSP-backed, so I will reword it to name the image list alongside title, description, icon and image. The setNativeAdEventListener sentence stays as it is.

Some examples. If image is "a.jpg" and thumbnail is "a_s.jpg", the list is empty today and becomes ["a.jpg", "a_s.jpg"], while `getImgUrl` still gives "a.jpg". If image is null and thumbnail is "t.jpg", the list is empty today and becomes ["t.jpg"], which matches `getImgUrl` returning "t.jpg". If both accessors give "x.jpg", the list becomes ["x.jpg"] with a single entry. If both are null or "", the list is empty as before.

A test should pin down these four cases: both present and distinct, only the thumbnail, both the same, and neither. It should also check that the main image comes before the thumbnail and that empty strings are skipped just like null. Another useful check is that changing the returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Exposes one DSP native ad through the SDK's native ad data interface. Title, description, icon
- * and image come from the DSP ad, while the other getters return fixed values. Rendering is left
+ * Exposes one DSP native ad through the SDK's native ad data interface. Title, description, icon,
+ * image and the image list come from the DSP ad, while the other getters return fixed values.
+ * Rendering is left
  * to the DSP ad by binding the SDK container to it. setNativeAdEventListener installs a DSP
  * listener that turns DSP click, failure and show events into SDK events.
  */
@@ -100,7 +101,20 @@
 
     @Override
     public List<String> getImgList() {
-        return new ArrayList<>();
+        // Lists each distinct, non-empty image URL of the DSP ad: the main image first, then the
+        // thumbnail. An ad with neither gives an empty list. Every call returns a new list.
+        List<String> imgList = new ArrayList<>();
+        addImageUrl(imgList, dspNativeAd.getImage());
+        addImageUrl(imgList, dspNativeAd.getImage_thumb());
+        return imgList;
+    }
+
+    private static void addImageUrl(List<String> imgList, String url) {
+        // Uses the same emptiness test as getImgUrl, and skips a URL that is already listed.
+        if (TextUtils.isEmpty(url) || imgList.contains(url)) {
+            return;
+        }
+        imgList.add(url);
     }
 
     @Override
